The home screen always opens on the drawer item chosen by the "default_view" preference, or on the saved item after recreation. A shortcut, notification or other screen cannot send the user straight to a particular section. I want the launch intent to be able to name a drawer item by its menu id, with fallback to today's behaviour when the id is missing or unknown.

Today setupDrawer works out the starting item in two steps. It reads the "default_view" position and takes that menu item's id. On recreation, the id stored under "SELECTED_ITEM_ID" overrides it. Nothing looks at the intent that started the activity. Any component that wants to land the user on, say, the local video list has to start that screen itself. It cannot go through the home screen with the drawer state kept consistent.

I will add a public extra name that callers put on the intent, holding a menu item id. A small helper reads it and accepts it only if the drawer menu actually contains that id. The extra carries an id, not a position like "default_view". Callers inside the app already have R.id values, and an id cannot run past the end of the menu the way a position can. A value of 0 means "not set", which is safe because resource ids are never 0. An id that findItem cannot resolve, such as a view id passed by mistake, counts as unset. Either way the preference result stays in force.

The order of precedence matters. On recreation the intent is the same one that first launched the activity. If it won there, a rotation after the user moved elsewhere would jump back to the requested item, and could make nav_2 currentNavId again. So the saved id still wins whenever savedInstanceState is non-null, and the intent is only consulted on a fresh start. On that path the existing code then sets currentNavId, checks the item and posts selectNavItem after 250 ms, so the requested item goes through the same flow as a preference default. This includes nav_2 becoming currentNavId and the back-press handling that depends on it.

For an activity that is already running, I also override onNewIntent. This probably only fires if the manifest launch mode or the caller's flags allow it, and is harmless otherwise. It stores the intent with setIntent and, when a valid item is requested, passes the MenuItem to onNavigationItemSelected. Reusing that method gives the same checking, the same cancel-then-post of the delayed navigation, and the same drawer closing as a real tap, with no second copy of that logic. If the drawer was never built, navigationView is null and the request is ignored.

Examples. With no extra and "default_view" 0, selectedItemId is the first item's id today and stays so. With the extra set to R.id.nav_2 on a fresh start, the first item opens today. Afterwards nav_2 is checked, currentNavId is nav_2, and 250 ms later ActivityLocalAllVideo starts. With the extra set to R.id.toolbar, findItem returns null and the preference item is used as before. Tests should cover these three cases, plus a recreation whose intent carries the extra while the saved state holds another id; the saved id must win. The existing tests start the activity without the extra, so their behaviour does not change.

@@ -114,9 +114,17 @@
 				.getItem(preferences.getInt("default_view", 0))
 				.getItemId();
 
-		// On recreation, the saved id overrides the preference.
-		selectedItemId = savedInstanceState != null ? savedInstanceState
-				.getInt("SELECTED_ITEM_ID") : selectedItemId;
+		if (savedInstanceState != null) {
+			// On recreation, the saved id overrides the preference and any launch request.
+			selectedItemId = savedInstanceState.getInt("SELECTED_ITEM_ID");
+		} else {
+			// A fresh start may name a drawer item in the launch intent; an id missing from the
+			// menu leaves the preference choice in place.
+			int requestedId = getRequestedNavId(getIntent());
+			if (requestedId != 0) {
+				selectedItemId = requestedId;
+			}
+		}
 		currentNavId = selectedItemId;
 
 		navigationView.getMenu().findItem(selectedItemId).setChecked(true);
@@ -409,6 +417,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Intent extra holding the menu id of the drawer item to open, for example R.id.nav_2.
+	 */
+	public static final String EXTRA_NAV_ITEM = "nav_item";
+
+	/**
+	 * Returns the drawer item id requested by the intent, or 0 when none is set or the id is not
+	 * in the drawer menu.
+	 */
+	private int getRequestedNavId(Intent intent) {
+		if (intent == null || navigationView == null) {
+			return 0;
+		}
+		int id = intent.getIntExtra(EXTRA_NAV_ITEM, 0);
+		if (id != 0 && navigationView.getMenu().findItem(id) != null) {
+			return id;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedId = getRequestedNavId(intent);
+		if (requestedId != 0) {
+			// Handled like a drawer tap, so the same delayed navigation applies.
+			onNavigationItemSelected(navigationView.getMenu().findItem(requestedId));
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
